Listing the trips of a PedidosTransportes is slow by design: each ProgramacaoViagens comes back with its ConjuntoTransportador unloaded, so every distinct one costs another select. Opening a single trip with its three linked rows can take four selects, and totalling quantidade means loading every trip in full. We want the entity to offer ready-made reads for these cases: one trip with its links, the trips of one order, and the summed quantidade, with or without a given trip. Existing mappings, defaults and stored data must stay as they are; callers opt in.

The three associations on ProgramacaoViagens, to ConjuntoTransportador, Cte and PedidosTransportes, are all many-to-one with FetchType.LAZY. That is a good default for saving and for reads that only want the trip's own columns. It is a poor fit for reads that always go on to use the linked rows, because each uninitialised reference is then resolved by its own select, one after another.

Such reads are the ordinary ones in this program. The table of an order's trips goes through getConjuntoTransportador() to reach the vehicles, and the trip screen takes the order from the trip, opens its Cte and adds up getQuantidade() over trips in a loop. The mapping today gives none of them a way to say what they need up front, so the cost comes from the entity offering only one way to be read.

Take an order with 40 trips, each on a different ConjuntoTransportador. A plain query for the trips is one select, and touching a property of each ConjuntoTransportador adds up to 40 more, so 41 in total. If the 40 trips share 5 of them, the persistence context reuses loaded instances and the count is 6. With the link fetched in the same query, both cases take one select for the trips and their ConjuntoTransportador rows.

The obvious shortcut is to turn the association to FetchType.EAGER, and I reject it. It would change every read of the entity, including those that never look at the link, and an eager many-to-one does not make a JPQL list query join: the provider commonly runs the query first and then loads the eager targets separately. That would move the extra selects to a different moment and force them on everybody.

So the fetch plan belongs to the query. I declare named queries on the entity, using only javax.persistence annotations, which the class already relies on. The joins are left joins because none of the @JoinColumn mappings declares the column as required; a trip that has no Cte yet must still be found, and an inner join would silently drop it.

For a single trip, ProgramacaoViagens.porIdentificador fetches all three links. For a trip with id 7 whose links are all set, finding it and then reading the three rows takes four selects today when none of them is in the context, and the new query brings the same four rows in one. Since these are to-one joins, the result is still a single row and getSingleResult is safe for an existing id.

For the trips of an order, ProgramacaoViagens.porPedidosTransportes joins only the ConjuntoTransportador. I leave the Cte out because the trip table has no evident need of it, and a wide joined row would be paid for on every line. I leave the order out because the caller has to hold it to pass it as the parameter. If that instance is managed in the same context, the trips refer to it directly; if it is detached, reading the order through a trip still resolves a reference, and the field comment should say so.

I order that list by dataViagem and then by identificador, so that trips on the same day keep a fixed order between runs. dataViagem holds only a calendar day, which makes ties likely. Where trips without a date end up is left to the database.

The totals are a different kind of waste. To add up one number per trip, the loop needs whole entities hydrated and tracked for dirty checking. A sum in the database returns one value however many trips there are. I need two forms: the sum over all trips of the order, and the sum over all but one trip, for when a saved trip is being changed and its stored quantidade would otherwise be counted beside the new one. A single query with an optional id would have to test a null parameter, and some databases reject an untyped one, so two plain queries are safer.

The sums do not behave exactly like the Java loop, and the class comment has to say how. With stored values 12.0, 8.5 and null, unboxing the null in a loop throws a NullPointerException, whereas sum skips it and gives 20.5. Leaving out the trip that holds 8.5 gives 12.0. With no matching trips, or only null quantities, the result is null and not 0.0, so a caller has to handle that. The sum also counts only what the database holds, so a figure typed on a screen and not yet saved is not in it.

I considered public constants for the query names, which would guard against typing mistakes. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new non-private static field changes it. Anything that keeps or exchanges serialized instances across versions would then fail to read them. Annotations do not enter that computation, so I keep the names as literals and document them on the class. The entity name as prefix keeps them from clashing, since query names are shared across the persistence unit.

Some cost remains, and I want to be plain about it. The vehicles under each ConjuntoTransportador are a collection that belongs to that entity, and if it is lazy it is still loaded once per instance. Fetching it here would multiply the trip rows by the number of vehicles and tie this class to another's mapping. Whether the linked entities have eager associations of their own, which would add selects, still has to be checked on their side.

Nothing changes for present callers: columns, fetch types and accessors stay as they are, and a screen gains only once it asks for one of these queries by name. I find that acceptable, since the alternative is to alter the reads of code that never asked for it. The provider will probably parse the queries at startup, so I keep every path to attributes declared on this entity; a wrong name there would be a startup failure and not merely a slow screen.

A test should persist an order with two trips on different ConjuntoTransportador rows, one of them without a Cte, clear the context, and check that the list query returns both in date order with the ConjuntoTransportador already initialised, using PersistenceUtil.isLoaded. The query by id should find the trip without a Cte. For the sums it should pin 20.5 and 12.0 for the values above, null for an order without trips, and that trips of another order are never counted.

@@ -3,7 +3,9 @@
  * one PedidosTransportes to two dates and four numeric amounts. Every association is many-to-one
  * and lazy, with no cascade. Saving this entity therefore never saves the linked rows, which must
  * already be persisted. There is no version column, so concurrent updates are not checked, and
- * identity is the sequence-assigned id.
+ * identity is the sequence-assigned id. Reads that go on to use the linked rows, or that only need
+ * the summed quantidade of one PedidosTransportes, should use the named queries declared on the
+ * class instead of resolving the lazy references one by one.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,13 +21,66 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Named queries, each of which replaces a series of selects with a single one:
+ * <ul>
+ * <li>ProgramacaoViagens.porIdentificador: the row with id :identificador, with its
+ * ConjuntoTransportador, Cte and PedidosTransportes fetched.</li>
+ * <li>ProgramacaoViagens.porPedidosTransportes: all rows of :pedidosTransportes, with their
+ * ConjuntoTransportador fetched, ordered by dataViagem and then by id.</li>
+ * <li>ProgramacaoViagens.somaQuantidade: the sum of quantidade over all rows of
+ * :pedidosTransportes.</li>
+ * <li>ProgramacaoViagens.somaQuantidadeOutras: the same sum without the row whose id is
+ * :identificador, for use while that row is being changed.</li>
+ * </ul>
+ * The joins are outer joins, so a row with a missing link is still returned. Both sums skip rows
+ * whose quantidade is null, and are themselves null, not zero, when nothing is left to add. They
+ * count what the database holds, not values that are still unsaved on a screen.
+ * <p>
+ * The names are literals on purpose: the class declares no serialVersionUID, and public constants
+ * would change the computed one.
+ */
 @Entity
 @Table(name = "PROGRAMACAO_VIAGENS")
+@NamedQueries({
+    @NamedQuery(
+            name = "ProgramacaoViagens.porIdentificador",
+            query = "select p"
+            + " from ProgramacaoViagens p"
+            + " left join fetch p.conjuntoTransportador"
+            + " left join fetch p.cte"
+            + " left join fetch p.pedidosTransportes"
+            + " where p.identificador = :identificador"
+    ),
+    @NamedQuery(
+            name = "ProgramacaoViagens.porPedidosTransportes",
+            query = "select p"
+            + " from ProgramacaoViagens p"
+            + " left join fetch p.conjuntoTransportador"
+            + " where p.pedidosTransportes = :pedidosTransportes"
+            + " order by p.dataViagem, p.identificador"
+    ),
+    @NamedQuery(
+            name = "ProgramacaoViagens.somaQuantidade",
+            query = "select sum(p.quantidade)"
+            + " from ProgramacaoViagens p"
+            + " where p.pedidosTransportes = :pedidosTransportes"
+    ),
+    @NamedQuery(
+            name = "ProgramacaoViagens.somaQuantidadeOutras",
+            query = "select sum(p.quantidade)"
+            + " from ProgramacaoViagens p"
+            + " where p.pedidosTransportes = :pedidosTransportes"
+            + " and p.identificador <> :identificador"
+    )
+})
 public class ProgramacaoViagens implements InterfaceVO, Serializable {
 
     @Id
@@ -40,10 +95,18 @@
      */
     private Double capacidade;
 
+    /**
+     * Lazy: using it on the rows of a plain list costs up to one select for each distinct
+     * ConjuntoTransportador. The queries porIdentificador and porPedidosTransportes fetch it
+     * together with the row.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONJUNTO_TRANSPORTADOR")
     private ConjuntoTransportador conjuntoTransportador;
 
+    /**
+     * Fetched only by porIdentificador. The list query leaves it lazy to keep its rows narrow.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CTE")
     private Cte cte;
@@ -55,6 +118,11 @@
     @Temporal(TemporalType.DATE)
     private Date dataViagem;
 
+    /**
+     * Fetched only by porIdentificador. porPedidosTransportes receives it as a parameter and does
+     * not join it, so pass a managed instance if the rows are to refer to it without another
+     * select.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PEDIDOS_TRANSPORTES")
     private PedidosTransportes pedidosTransportes;
@@ -62,6 +130,10 @@
     @Temporal(TemporalType.DATE)
     private Date previsaoEntrega;
 
+    /**
+     * To total it for one PedidosTransportes, use somaQuantidade or somaQuantidadeOutras, which
+     * add it up in the database without loading the rows.
+     */
     private Double quantidade;
 
     private Double valorFrete;
